When a shopper starts a new product search before the previous one has answered, both requests keep running. If the old answer arrives last, products or an error for the abandoned keyword reach the view after the new results. Once a different keyword is searched, or the current search is started again from its first page, unfinished requests of the old search should report neither products nor errors. Further pages of the same search must not disturb each other, but asking again for a page still loading should deliver only the later answer. Hot and recent keywords stay unchanged.

Each call to searchProducts builds its parameters and a SearchBody, sends the request on the io scheduler and hands the answer to the view on the main thread. The presenter's only field is the view, so it has no notion of which search is current. Two calls in quick succession give two independent chains, and whichever answer comes last is delivered last. Nothing ties delivery order to the order in which the user asked.

Take a search for "ring", page 1, followed at once by "pearl", page 1, where the pearl answer comes back first. Today showProducts receives the pearl products and then the ring products, although the user has moved on from "ring". If the ring request fails instead, its error text arrives on top of a pearl search that went well. The view cannot easily defend itself, because showProducts is given only the answer, with no keyword or page passed beside it.

The chain is already composed with bindToLifecycle, but that ends requests with the view's lifecycle. A second search happens while the view is alive, so it never triggers that. What is missing is a second reason to end a request: the search it belongs to is over. The place that knows this is searchProducts itself, since every keyword and page number passes through it. The search activity calls it from three places, each time with a keyword and a page number, so solving it in the presenter covers all of them and leaves the method's signature alone.

The obvious small solution is to remember the last subscription and dispose it on every call. That is wrong for paging. With "ring" page 2 still loading, a request for page 3 would silence page 2 and leave a hole in the list. So I have to tell a new search from the continuation of the current one, and for that I keep the current keyword and the page number the search began with.

A call starts a new search when nothing has been requested yet, when the keyword differs, or when the page number is not above the starting page. I record the starting page and do not write a 1 into the condition, because the presenter has no definition of whether callers count from 0 or 1. With this rule either convention works. The third case matters for a refresh: page 1 of "ring" asked for again while page 2 is loading means the list begins afresh, and the old page 2 no longer belongs to it.

The requests of the current search go into a map from page number to Disposable. This makes the remaining case simple: if page 2 is asked for again, its earlier request is removed and disposed before the new one is sent, while page 3 carries on. A CompositeDisposable could drop a whole search, but it would not let me find the request for one particular page. Finished requests stay in the map until the next search starts. Disposing a finished one does nothing, and the number of entries is bounded by the pages the user loads.

Running through values: "ring" pages 1, 2 and 3 give a starting page of 1 and three entries, and none of them is disposed, so all three can be delivered as they are today. A further call for "ring" page 1 meets the test 1 <= 1, disposes whatever is unfinished among the three, and leaves a map with the single new entry. In the earlier example the pearl call finds a different keyword, so the ring request is disposed before the pearl request goes out, and only the pearl products are shown whichever answer is faster.

Disposing suits this chain better than comparing a search number inside the callbacks. It silences the success and the failure path together, so neither callback needs a check of its own, and it lets the network layer give up on work nobody wants. Since the results are observed on the main thread and the view probably calls in from there too, an answer already queued for that thread is not delivered after the disposal. The new fields need no locking for the same reason.

I leave page order within one search alone. Pages 2 and 3 may still arrive as 3 and then 2, because they are sent independently. Holding page 3 back until page 2 has answered would need a queue and a decision about what a failed page does to those behind it, and that is a different question from showing results of an abandoned search.

One consequence is visible to the view: a dropped request makes no callback at all. If the view shows a progress indicator, the replacing request still reports its own outcome, so an indicator cleared on either callback should be cleared then. Whether the activity counts callbacks against requests still has to be checked, though I think it unlikely. The opening comment and the class description both speak as if every outcome is reported, so they have to mention the exception.

A test should hold back answers and release them in a chosen order. It should pin down that a late answer and a late failure of the old keyword both stay silent, that pages 2 and 3 of one keyword are both delivered, that the starting page asked for again drops an unfinished page 2, and that a repeated page 2 delivers only its later answer while page 3 is unaffected. A run whose pages start at 0 is worth including, since that is what the remembered starting page is for.

@@ -4,6 +4,9 @@
  * bindToLifecycle, and reports on the main thread. The user comes from the stored "user_id", read
  * when the request is built: hot keywords and search send it as "memberId", recent searches as
  * "id". Both kinds of error go to showError, the only failure callback of this view.
+ *
+ * The exception is a product request that a later search has made pointless: it is disposed and
+ * calls neither showProducts nor showError. The two keyword requests are never dropped that way.
  */
 package com.brisaza.zhubaobei.home.presenter;
 
@@ -15,18 +18,31 @@
 import com.brisaza.zhubaobei.utils.network.RetrofitHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Search requests. Only errcode "0000" reaches a result callback; any other code shows the
  * server's errmsg, a failed request the network-error text.
+ *
+ * <p>Only one product search is current at a time. Starting another one drops the unfinished
+ * page requests of the search before it, so their late answers and errors never reach the view.
  */
 public class SearchPresenter implements SearchContract.Presenter {
 
     private SearchContract.View view;
+
+    // The current search: its keyword and the page number it was started with.
+    private String currentKeyword;
+    private int firstPage;
+
+    // Requests of the current search by page number, finished ones included. Like the two fields
+    // above, it is meant for the main thread only.
+    private final Map<Integer, Disposable> pageRequests = new HashMap<>();
 
     public SearchPresenter(SearchContract.View view) {
         this.view = view;
@@ -72,8 +88,43 @@
                 }, throwable -> view.showError("访问网络出错"));
     }
 
+    /**
+     * Requests one page of a search. Later pages of the same keyword continue the current search
+     * and leave its other pages running. Another keyword, or the first page again, starts a new
+     * search and drops what is still on its way for the old one.
+     */
     @Override
     public void searchProducts(String keyword, int pageNum) {
+        if (startsNewSearch(keyword, pageNum)) {
+            dropPageRequests();
+            currentKeyword = keyword;
+            firstPage = pageNum;
+        }
+        // A page asked for again takes the place of its earlier request; if that one is still
+        // unfinished, it reports nothing.
+        Disposable earlierRequest = pageRequests.remove(pageNum);
+        if (earlierRequest != null) {
+            earlierRequest.dispose();
+        }
+        pageRequests.put(pageNum, requestPage(keyword, pageNum));
+    }
+
+    // Compares with the page the search began with, so callers may count pages from 0 or from 1.
+    private boolean startsNewSearch(String keyword, int pageNum) {
+        return pageRequests.isEmpty()
+                || !Objects.equals(keyword, currentKeyword)
+                || pageNum <= firstPage;
+    }
+
+    private void dropPageRequests() {
+        for (Disposable request : pageRequests.values()) {
+            // Does nothing for a request that has already finished.
+            request.dispose();
+        }
+        pageRequests.clear();
+    }
+
+    private Disposable requestPage(String keyword, int pageNum) {
         Map<String, String> map = new HashMap<>();
         map.put("platform", "ANDROID");
         map.put("memberId", SpUtil.getInstance().getString("user_id"));
@@ -86,14 +137,15 @@
         body.setKeyword(keyword);
         body.setPageNum(pageNum);
         body.setPageSize(10);
-        RetrofitHelper.createBeautyService().searchProducts(CommonUtil.buildSignedParams(map), body)
+        return RetrofitHelper.createBeautyService()
+                .searchProducts(CommonUtil.buildSignedParams(map), body)
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productList -> {
                     if (productList.getHeader().getErrcode().equals("0000")) {
-                        // Each page is delivered on its own; whether it is added to or replaces
-                        // earlier results is up to the view.
+                        // Only pages of the current search get here, each on its own; whether one
+                        // is added to or replaces earlier results is up to the view.
                         view.showProducts(productList);
                     } else {
                         view.showError(productList.getHeader().getErrmsg());
